The web-permission list always shows every host of every group. Once a user has granted or refused many sites, the only way to find one and delete it is to scroll.

A screen should be able to call setHostFilter on the adapter with some text and see only the hosts containing it, ignoring case and surrounding spaces. Groups with no match should disappear, and the remaining headers should show how many of their hosts match. Deleting from a narrowed list must hit the host on that row. Null or blank text brings everything back, and screens that never filter see no change.

The adapter has no notion of a subset of hosts. getChildrenCount returns the size of the group's host list, or 0 when that list is null, and the child binding uses childPosition directly as an index into getmHostList(). Row number and list index are the same number everywhere, so a screen that wants a shorter list has to build different groups itself.

The calling screen could do that today by handing trimmed copies to notifyData. I don't favour it. The screen gets a fresh list from its manager and passes it to notifyData in several places, so each of those would have to repeat the trimming. The delete callback would also report positions in a throwaway list instead of the real one.

So the filter belongs in the adapter, as a piece of state beside the group list and isOpen. setHostFilter normalises the text, stores it and calls notifyDataChanged, the rebind that the class comment already describes for clear and notifyData. The filter outlives both of those calls, because a user who deletes one match most likely wants the remaining matches to stay on screen after the reload.

Host names don't depend on case, so I lower-case both the filter and the host, with Locale.ROOT so that a Turkish device doesn't turn an I into something that never matches. The filter is trimmed as well, since a keyboard often leaves a trailing space. Null and blank text both become a null mHostFilter, which leaves a single "no filter" state to test for. If the normalised text equals the current one, nothing is rebound.

The main trap is the difference between a row and an index. Take a group whose state is 1 with the hosts news, maps and mail, and the filter "ma". The present lines show three rows, with child 0 being news, child 1 maps and child 2 mail. If I shortened only the count, there would be two rows, but child 0 would still read index 0 and show news, which doesn't match, and mail would never appear.

With the new lines, getChildrenCount gives 2 for that group, and getHostIndex maps child 0 to index 1 and child 1 to index 2, so the rows read maps and mail. The helper walks the host list and counts matches until it reaches the requested row. Without a filter it returns childPosition unchanged, so the unfiltered path reads exactly the element it reads today.

The backgrounds depend on the same count. Child 0 gets the top shape when childSize is above 1 and the all-round shape when it equals 1, and the last child gets the bottom shape. If childSize stayed at the full 3, mail at child 1 would get the center background and the block would have no rounded end. Taking childSize from getChildrenCount makes maps the top and mail the bottom. With the filter " MAPS " the group has one row, and that row gets bg_web_item_all.

Delete matters most, because a mistake there removes the wrong permission. The click listener looks the item up in mGroups at tap time using positions captured at bind. I capture the host index at bind too, so the tap refers to the host the row was drawn with, even if the filter changes between drawing and tapping. Working the index out again inside onClick would open a gap in which a row showing maps could resolve to another host.

That leaves the question of which childPosition the listener receives. I pass the index in the full host list, since that is the list the caller's groups hold and the only one it could sensibly index. With no filter, that value equals the row number, so the existing screen gets the same four arguments as now. In the example, deleting maps reports 1 although it is the first visible row, and the interface comment has to say so. itemPosition remains the adapter position.

A group with no match needs a decision. hasHeader returns true unconditionally, so a refused group holding only chat would leave a bare header under "ma" that looks like an empty section. Under a filter, the header exists only when getChildrenCount is above 0. Without a filter, hasHeader still answers true for every group, including one whose host list is null or empty, because today's screen shows that header. The base class presumably copes with a group that contributes no items at all, but I want to check that before relying on it.

A visible header should also make it clear that the list is narrowed, or a user may take two rows for the whole set. While a filter is active, I append the matching and total counts to the state text, so the allow header ends in "(2/3)" for "ma" and "(1/3)" for "maps". Digits and a slash need no new string resource. Reading the size of the host list there is safe, because a group with a null list has no matches and therefore no header to bind. The unfiltered text stays as it is.

I considered keeping a filtered copy per group instead of scanning on demand. The adapter holds the caller's list by reference and clear empties that same list, so a copy would need its own rules for when it goes stale. Scanning costs up to two passes over a group's hosts per row bound, which should be negligible for a list that people build up one site at a time. A host that is null never matches a filter, which avoids a failure in the comparison.

The class comment currently promises one child row per host, and names only clear and notifyData as the calls that change state and rebind. Both statements would become wrong, so they change along with the behaviour.

A test should pin down the mapping first: with news, maps and mail filtered by "ma", the count is 2, the two rows show maps and mail, and deleting the first passes the maps item with child position 1. It should also check that a group without matches loses its header only while a filter is set, and that the filter survives notifyData. Finally, null and "  " should both restore all three rows and the plain header text.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grouped list of web-permission entries to a RecyclerView. Each LeWebPermissionModel is
  * one group with a header that shows its allow or deny state, plus one child row per host in its
- * host list; groups have no footers. The group list, the isOpen flag and the delete listener are
- * shared state that is read only at bind time. clear and notifyData change that state and then
- * call notifyDataChanged so that rows are rebound. Delete taps on child rows are passed to the
+ * host list; groups have no footers. A host filter can narrow this to the matching hosts, and then
+ * groups without a match are left out together with their header. The group list, the isOpen flag,
+ * the host filter and the delete listener are shared state that is read only when rows are counted
+ * or bound, or when delete is tapped. clear, notifyData and setHostFilter change that state and
+ * then call notifyDataChanged so that rows are rebound. Delete taps on child rows are passed to the
  * listener given to setOnDeleteItemClickListener, which has to be set before any delete is tapped.
  */
 package com.lenovo.browser.settinglite.childview;
@@ -22,6 +24,8 @@
 import com.lenovo.browser.utils.ResourcesUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class WebPermissionAdapter extends GroupedRecyclerViewAdapter {
 	private Context mContext;
@@ -53,7 +57,19 @@
 		List<LeWebPermissionItemModel> hostInfos = group.getmHostList();
 		// A group whose host list is null counts as having no children, so no child rows are bound
 		// for it.
-		return hostInfos == null ? 0 : hostInfos.size();
+		if (hostInfos == null) {
+			return 0;
+		}
+		if (mHostFilter == null) {
+			return hostInfos.size();
+		}
+		int count = 0;
+		for (LeWebPermissionItemModel item : hostInfos) {
+			if (matchesHostFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -73,7 +89,9 @@
 
 	@Override
 	public boolean hasHeader(int groupPosition) {
-		return true;
+		// Without a filter even an empty group keeps its header; with one, a group that has no
+		// match disappears completely.
+		return mHostFilter == null || getChildrenCount(groupPosition) > 0;
 	}
 
 	@Override
@@ -102,8 +120,11 @@
 		LeLog.i("GroupedListAdapter", " itemPosition : " + itemPosition + "  groupPosition" + groupPosition + "  childPosition :" + childPosition);
 
 		if (mGroups != null && mGroups.size() >= 1) {
-			holder.setText(R.id.tv_host, mGroups.get(groupPosition).getmHostList().get(childPosition).getmHost());
-			int childSize = mGroups.get(groupPosition).getmHostList().size();
+			// childPosition counts the rows shown, hostIndex the entries of the full host list; they
+			// differ only while a host filter is set.
+			final int hostIndex = getHostIndex(groupPosition, childPosition);
+			holder.setText(R.id.tv_host, mGroups.get(groupPosition).getmHostList().get(hostIndex).getmHost());
+			int childSize = getChildrenCount(groupPosition);
 			// For a three-host group, child 0 gets the top background with a divider, child 1 the
 			// center background with a divider, and child 2 the bottom background without one. The
 			// single-host case is tested before the last-index case because child 0 is then also
@@ -139,7 +160,7 @@
 			holder.get(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnDeleteItemClickListener.onDeleteClick(mGroups.get(groupPosition).getmHostList().get(childPosition), itemPosition, groupPosition, childPosition);
+					mOnDeleteItemClickListener.onDeleteClick(mGroups.get(groupPosition).getmHostList().get(hostIndex), itemPosition, groupPosition, hostIndex);
 				}
 			});
 		}
@@ -152,7 +173,13 @@
 			holder.setBackgroundColor(R.id.header_view_group, ResourcesUtils.getColorByName(mContext, "setting_bg"));
 			holder.setTextColor(R.id.tv_web_state, ResourcesUtils.getColorByName(mContext, "text_title"));
 			// Only a state of 1 shows the "allow" text; any other value shows "not allow".
-			holder.setText(R.id.tv_web_state, mGroups.get(groupPosition).getmState() == 1 ? mContext.getString(R.string.settings_web_allow) : mContext.getString(R.string.settings_web_not_allow));
+			String stateText = mGroups.get(groupPosition).getmState() == 1 ? mContext.getString(R.string.settings_web_allow) : mContext.getString(R.string.settings_web_not_allow);
+			if (mHostFilter != null) {
+				// The host list is not null here, because a group without a match has no header.
+				int hostSize = mGroups.get(groupPosition).getmHostList().size();
+				stateText = stateText + " (" + getChildrenCount(groupPosition) + "/" + hostSize + ")";
+			}
+			holder.setText(R.id.tv_web_state, stateText);
 		}
 	}
 
@@ -160,8 +187,64 @@
 	public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
 	}
 
+	/**
+	 * The text a host has to contain for its row to be shown, trimmed and in lower case. Null means
+	 * that every host is shown; blank text is stored as null.
+	 */
+	private String mHostFilter;
+
+	/**
+	 * Shows only the hosts that contain the given text, ignoring case and surrounding spaces. Null
+	 * or blank text shows every host again. The filter stays in force across clear and notifyData
+	 * until it is set again.
+	 */
+	public void setHostFilter(String hostFilter) {
+		String text = hostFilter == null ? null : hostFilter.trim().toLowerCase(Locale.ROOT);
+		if (text != null && text.isEmpty()) {
+			text = null;
+		}
+		if (Objects.equals(text, mHostFilter)) {
+			return;
+		}
+		mHostFilter = text;
+		notifyDataChanged();
+	}
+
+	private boolean matchesHostFilter(LeWebPermissionItemModel item) {
+		if (mHostFilter == null) {
+			return true;
+		}
+		String host = item.getmHost();
+		return host != null && host.toLowerCase(Locale.ROOT).contains(mHostFilter);
+	}
+
+	/**
+	 * Maps a child row to its index in the group's full host list. Returns -1 if the list holds
+	 * fewer matching hosts than the row asks for.
+	 */
+	private int getHostIndex(int groupPosition, int childPosition) {
+		if (mHostFilter == null) {
+			return childPosition;
+		}
+		List<LeWebPermissionItemModel> hostInfos = mGroups.get(groupPosition).getmHostList();
+		int remaining = childPosition;
+		for (int i = 0; i < hostInfos.size(); i++) {
+			if (matchesHostFilter(hostInfos.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
 	private OnDeleteItemClickListener mOnDeleteItemClickListener;
 
+	/**
+	 * itemPosition is the row in the adapter; childPosition is the index in the group's full host
+	 * list, also while a host filter hides some of its hosts.
+	 */
 	public interface OnDeleteItemClickListener {
 		public void onDeleteClick(LeWebPermissionItemModel item, int itemPosition, int groupPosition, int childPosition);
 	}
